Views that the user hides on this screen come back after the activity is recreated. Tapping one of the five views makes it invisible, but a rotation, another configuration change or a restore after process death brings back every view, as if nothing had been tapped. The screen should remember which views the user hid and keep exactly those hidden when it is rebuilt. A first launch, or saved state that does not fit the five views, should still start with all of them visible. The spinner chain, the text and the toast should behave as they do now.

At the moment onCreate looks up five views by id and gives each one an anonymous click listener that sets that view to View.INVISIBLE. The only record that a view was hidden is the visibility flag on the View object. Nothing writes that flag into the instance state, and a plain View does not save its visibility on its own. When the activity is destroyed and created again, setContentView inflates a fresh layout, findViewById returns fresh views, and all five start visible. The savedInstanceState argument is handed to super.onCreate and never read again. That is the edge case: whether a view is hidden depends on whether the activity has been recreated, not on what the user did.

The fix is to keep the hidden state in the activity and carry it across recreation through the Bundle. I want a boolean[] of length five, indexed in the same order the views are looked up now: vxyhjeeqsv as 0, then hphawyarut, vtjiybswzk, fdmpbwcomt and kxmfwpobet as 4. A click marks its index true. onSaveInstanceState writes the array with putBooleanArray under a private key, and onCreate reads it back before the views are wired, so any view marked hidden is set INVISIBLE straight away.

The five listener blocks are identical apart from the variable and the id. Adding the bookkeeping to each copy would mean five more copies of the same two lines. I would rather fold them into one helper that takes the looked-up view and its index, applies the restored state, and installs the listener. That helper replaces the five blocks. The lookup order and the ids stay exactly as they are.

I also considered reading each view's current visibility in onSaveInstanceState instead of tracking clicks. That would mean keeping references to all five views as fields, and the result would depend on the views still being attached when state is saved. A flag set in the click handler records exactly what the user did and needs no view references. Storing one boolean per view under separate keys would work too, but a single array keeps the order explicit and can be checked in one place.

Reading the saved state needs care. On a first launch savedInstanceState is null, and the reader must return without touching the array, so all five views start visible as they do today. A Bundle can also arrive without the key, or with an array of a different length if the layout ever gains or loses a tappable view. In either case I ignore it and keep the fresh all-false array. Applying a short array would throw ArrayIndexOutOfBoundsException, and a longer one would mean nothing. Only an array of exactly hiddenViews.length entries replaces the field.

Order in onCreate matters. super.onCreate still comes first and setContentView still comes before any findViewById, as the existing comments require. The saved state has to be read after those calls but before the first view is wired, because the helper checks the array as it wires each view. So the read goes directly after setContentView.

The null-lookup behaviour stays as it is. Today a missing id throws NullPointerException from the setOnClickListener call on that view. In the helper, a missing id throws NullPointerException from setOnClickListener, or from setVisibility if that view was restored as hidden. It is the same exception for the same cause, so I only reword the existing comment to say that the helper throws. The comment explaining that INVISIBLE keeps the view's space moves with the listener into the helper, since it describes that line.

Whatever follows the five lookups keeps its order. tunnelSpinner still runs after all five listeners are set, so its comment remains true. The SingleText is still built with the same literal, and the toast is still queued after that. I deliberately leave the toast alone on recreation. It shows again after a rotation today, and the task does not ask to change that.

Take an example. The user taps hphawyarut and fdmpbwcomt, then rotates the device. Under the current lines the new activity shows all five views. Under the new lines, onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate reads it back, its length matches five, and indices 1 and 3 are set INVISIBLE as they are wired, so the same two views stay hidden and both still hold their place in the layout.

A second example: a Bundle that holds a three-entry array under the key, or no entry at all. Today's code never looks at it. The new code sees that the length is not five, or that the array is null, keeps the all-false array, and shows every view, just as on a first launch.

The saved array is the same array object the click handlers keep writing to after a restore. That is fine, because Android does not reuse the Bundle the array came from for anything else. A view that is already invisible cannot be tapped again, so each index only ever goes from false to true within one activity instance.

A test should pin down three things. First, after hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Second, a null savedInstanceState leaves all five visible. Third, a Bundle with a missing or wrongly sized array is ignored without throwing. It is also worth checking that a hidden view still takes up its layout space after restore, since the restore uses INVISIBLE and not GONE.

@@ -15,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.hdgfranzjp.SingleText;
 
 public class SpinnerActivity extends Activity {
+    /** Bundle key under which the hidden state of the five tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** Which of the five tappable views the user has hidden, in the order they are looked up. */
+    private boolean[] hiddenViews = new boolean[5];
+
     void delegateSpinner() {
         forwardSpinner();
     }
@@ -59,6 +65,20 @@
         propagateSpinner();
     }
 
+    /**
+     * Restores which views were hidden before the activity was recreated. A null bundle, a missing
+     * entry or an array of another size leaves every view visible, as on a first launch.
+     */
+    private void readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            hiddenViews = saved;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup runs first; skipping it makes the platform throw
@@ -66,46 +86,17 @@
         super.onCreate(savedInstanceState);
         // Must precede findViewById, which returns null until a content view is set.
         setContentView(R.layout.layout_ukgwwznlky);
+        // Views hidden before a recreation (rotation, process restore) stay hidden.
+        readHiddenViews(savedInstanceState);
 
         // Tapping any of these views hides it.
-        final View view1 = findViewById(R.id.vxyhjeeqsv);
-        // Each id must be in this layout, otherwise this call throws NullPointerException on the
+        // Each id must be in this layout, otherwise hideOnTap throws NullPointerException on the
         // null lookup result.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other four views stay in place.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.hphawyarut);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.vtjiybswzk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fdmpbwcomt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kxmfwpobet);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.vxyhjeeqsv), 0);
+        hideOnTap(findViewById(R.id.hphawyarut), 1);
+        hideOnTap(findViewById(R.id.vtjiybswzk), 2);
+        hideOnTap(findViewById(R.id.fdmpbwcomt), 3);
+        hideOnTap(findViewById(R.id.kxmfwpobet), 4);
 
         // Runs synchronously after all five listeners are set and before the toast is queued.
         tunnelSpinner();
@@ -117,4 +108,28 @@
         // queues a short toast.
         Toast.makeText(SpinnerActivity.this, getString(R.string.hvjoyepbnr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Applies the restored hidden state to the view at the given index and makes a tap hide it,
+     * remembering that it was hidden.
+     */
+    private void hideOnTap(final View view, final int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the other four views stay in place.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
